Nothing in the SMS code holder stops a second code request while the first is still running. Every tap on the obtain button that passes card validation sends again, and confirming the same discount alert twice also sends twice, wiping whatever the user has typed. Extra messages leave the user unsure which code is valid. A tap during a running request should send nothing and leave the resend flag alone, while still counting as a click on the button. Each discount alert should lead to at most one resend. The button must work again once the request ends.

The holder sends a code request from two places. A tap on the obtain button runs onClickListener, which sets both flags, calls verifyCardInfo(true) and, if that returns true, calls sendVerifyCode. The other path is the callback handed to showDiscountAlertHandler, which clears the input, empties the selected card's referenceID and calls sendVerifyCode. Neither path checks whether an earlier request is still running.

sendVerifyCode shows the progress indicator, and the comment there says it stays until the send side calls hideProgressCircle on the view role. So the holder already receives the signal that a request is over, but it only passes that signal on to mSmsCodeView. What is missing is a record of the interval between the two calls. SmsCodeView may already make its button hard to tap while progress is visible, but that still has to be checked, and the rule should not depend on how the progress is drawn.

Take two quick taps with valid card fields and no reply in between. Today the first tap calls sendGetVerifyCodeService, and the second tap validates again and calls it a second time, so there are two requests. With a private isSendingSmsCode flag, the first tap sets it to true and sends, and the second tap finds it true and returns before validation. The result is one request.

The order of statements in onClickListener matters. PayCardPresenter tests whether getHasClickObtainSmsCode() is false, so hasClickObtainSmsCode should still become true on every tap, including an ignored one. That also covers a request started by another caller through the public sendVerifyCode, where the user has not tapped before. needResendObtainSmsCode is different. If something sets it to true while a request is running, an ignored tap fetches no new code and must not clear it. I therefore put the check between the two assignments.

I considered putting the check inside sendVerifyCode, which would cover every path at once. That function is public, however, and another class may call it on purpose to force a request. Silently ignoring such a call would change what that caller gets today. The two user gestures are the source of the duplicates, so the check belongs with them, and sendVerifyCode only records that a request has started.

The flag has to be set before sendGetVerifyCodeService is called. If the send side fails early and calls hideProgressCircle synchronously, setting the flag afterwards would leave it true with nothing running. It must also stay false when mSmsCodeCallback is null, because then nothing is sent and no reply will ever reset it. Assigning the result of mSmsCodeCallback != null handles both cases. The progress indicator still appears without a callback, exactly as it does now.

Three role methods should end the running state. hideProgressCircle is the normal end. showDiscountAlert ends it too, because the alert is itself the answer to the request, and the send side may show it before it hides the progress. If the flag stayed true there, a quick confirmation could be rejected. resetCountdownImmediately puts the button back, and a button that looks ready must not ignore taps. startCountdown does not need to touch the flag, since dismissing the progress already marks the end.

The discount callback needs more than the shared flag. Suppose the user confirms the alert, the resend finishes, and the user types 123456. If the same callback fires again, today's code clears 123456, empties referenceID again and sends another request. isSendingSmsCode is already false at that point, so it would not help. The callback needs its own memory that it has been used, so that the second call leaves 123456 in place and sends nothing.

That memory belongs to one alert and not to the holder, because a later alert must be able to resend once as well. showDiscountAlert already builds a new callback for each alert, so a hasConfirmed field on that callback has the right lifetime. The callback also returns while isSendingSmsCode is true, so a late confirmation cannot overlap a newer request. In that case it does not mark itself as confirmed, and it changes neither the input nor referenceID.

This state would now sit in an object nested inside a private function of another anonymous object, all within the constructor body. That is hard to follow, so I move the role into a private inner class, SmsCodeViewRole, and the confirmation into a second one, DiscountRetryHandler. The constructor then only assigns its fields. The role receives the constructor's context as a parameter and returns that same context from getContext, so the send side gets the same object as before.

The outward shape stays the same. The constructor keeps its four parameters, which PayCreditCardView passes today, and smsCodeViewRole is still assigned once there under its interface type, so every request carries the same role object. The role methods still forward the same calls to mSmsCodeView, cardNoRequestFocusCallback and mSmsCodeCallback. The description at the top calls the role anonymous, which stops being true, so it has to be corrected, and it should also mention that a tap during a running request sends nothing.

initView creates a new SmsCodeView, which has no progress showing. If a request was running for the previous view, the new button would ignore taps for no visible reason, so initView resets the flag after initSmsCode. The old request may still be outstanding then, and a tap on the new view can start another. I accept that, because a usable button on a fresh view matters more than strict exclusion in this rare case.

The main risk is a send path that finishes without calling hideProgressCircle, resetCountdownImmediately or showDiscountAlert. Taps would then stay ignored until initView runs or another request ends. By the existing comment the progress indicator would stay up in that case too, so it would already be a fault, but the early returns on the send side should be checked. I do not want a timeout here, because any duration would be a guess and could let a duplicate through on a slow network.

A test should use a fake ISmsCodeCallback that counts requests and keeps the role. Two taps should give one request, and a tap after hideProgressCircle should give a second. A tap during a running request should leave needResendObtainSmsCode true if it was set meanwhile, and hasClickObtainSmsCode should be true. A fake that calls hideProgressCircle synchronously should leave the button usable. For discounts, confirming one alert twice should give one resend, both before and after that resend finishes, while a second alert should allow its own.

@@ -2,8 +2,9 @@
  * Builds and drives the SMS verification-code input for the bank card form. initView creates an
  * SmsCodeView with a six-character limit and a right-side "obtain code" button. Tapping that
  * button sets the click flags, asks VerifyCardInfoPresenter to validate the card fields, and only
- * then sends the request through ISmsCodeCallback. The request carries an anonymous
- * SmsSendPresenter.ViewRole, which the send side calls back to clear the code, dismiss progress,
+ * then sends the request through ISmsCodeCallback; while a request is still running, a tap sends
+ * nothing. The request carries an SmsSendPresenter.ViewRole, which the send side calls back to
+ * clear the code, dismiss progress,
  * run the countdown, move focus to the card number or show a discount alert. Both callbacks and
  * initView must be in place before a tap can send anything.
  */
@@ -35,6 +36,11 @@
     private var hasClickObtainSmsCode = false
     /** 是否需要重新获取短信验证码 */
     private var needResendObtainSmsCode = false
+    /**
+     * True from the moment a code request is handed to the callback until the send side reports
+     * its end through the view role.
+     */
+    private var isSendingSmsCode = false
     /** 短信验证码输入view */
     private var mSmsCodeView: SmsCodeView? = null
 
@@ -82,9 +88,13 @@
      */
     private fun onClickListener() {
         logCode("")
-        // Records that the user asked for a code and clears the resend flag, whether or not
-        // validation then passes; callers read both flags through the getters below.
+        // Records that the user asked for a code, even if this tap is ignored or validation fails;
+        // callers read this flag and the resend flag through the getters below.
         hasClickObtainSmsCode = true
+        if (isSendingSmsCode) {
+            // This tap fetches no new code, so a pending resend flag must survive it.
+            return
+        }
         needResendObtainSmsCode = false
         if (mVerifyCardInfoCallbcak?.verifyCardInfo(true) == true) {
             sendVerifyCode()
@@ -100,6 +110,9 @@
         mSmsCodeView?.showProgressVersionB()
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
         // Does not re-run card validation, so the discount retry path can resend directly.
+        // Set before the call, because the send side may finish synchronously. Without a callback
+        // nothing is sent and nothing would reset the flag, so it stays false.
+        isSendingSmsCode = mSmsCodeCallback != null
         mSmsCodeCallback?.sendGetVerifyCodeService(viewPageModel, smsCodeViewRole)
     }
 
@@ -109,6 +122,8 @@
         // Until this runs, mSmsCodeView is null, so the other methods return null or "", or do
         // nothing.
         initSmsCode()
+        // A request started for a previous view must not block the button of the new one.
+        isSendingSmsCode = false
         return mSmsCodeView
     }
 
@@ -172,50 +187,63 @@
                 cardNoRequestFocusCallback: CtripDialogHandleEvent?) : super(context, logTraceViewModel) {
         this.viewPageModel = viewPageModel
         this.cardNoRequestFocusCallback = cardNoRequestFocusCallback
-        // Each method maps a request from the send side onto mSmsCodeView, the focus callback or
-        // the discount handler.
-        smsCodeViewRole = object : SmsSendPresenter.ViewRole {
-            override fun getContext(): Context? {
-                return context
+        smsCodeViewRole = SmsCodeViewRole(context)
+    }
+
+    /**
+     * Maps each request from the send side onto mSmsCodeView, the focus callback or the discount
+     * handler, and notes when the running code request has ended.
+     */
+    private inner class SmsCodeViewRole(private val viewContext: Context) : SmsSendPresenter.ViewRole {
+        override fun getContext(): Context? {
+            return viewContext
+        }
+
+        override fun clearSmsCode() {
+            clearContent()
+        }
+
+        override fun hideProgressCircle() {
+            isSendingSmsCode = false
+            mSmsCodeView?.dissmissProgress()
+        }
+
+        override fun requestCardInputFocusIfNeeded() {
+            cardNoRequestFocusCallback?.callBack()
+        }
+
+        override fun showDiscountAlert(msg: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?) {
+            // The alert answers the request, and may arrive before the progress is hidden.
+            isSendingSmsCode = false
+            mSmsCodeCallback?.showDiscountAlertHandler(msg, discounts, DiscountRetryHandler())
+        }
+
+        override fun resetCountdownImmediately() {
+            // The button is offered again, so it must accept taps.
+            isSendingSmsCode = false
+            mSmsCodeView?.resetVerifyBtnImmediately()
+        }
+
+        override fun startCountdown() {
+            mSmsCodeView?.startVerifyCodeTimer()
+        }
+    }
+
+    /**
+     * Built once per discount alert. The first confirm clears the typed code, empties the selected
+     * card's referenceID and sends again, skipping the card-info check; later ones do nothing.
+     */
+    private inner class DiscountRetryHandler : CtripDialogHandleEvent {
+        private var hasConfirmed = false
+
+        override fun callBack() {
+            if (hasConfirmed || isSendingSmsCode) {
+                return
             }
-
-            override fun clearSmsCode() {
-               clearContent()
-            }
-
-            override fun hideProgressCircle() {
-              mSmsCodeView?.dissmissProgress()
-            }
-
-            override fun requestCardInputFocusIfNeeded() {
-                this@SmsCodeViewHolder.cardNoRequestFocusCallback?.callBack()
-            }
-
-            override fun showDiscountAlert(msg: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?) {
-                // Hands over the retry callback built below, so confirming the alert resends the
-                // request.
-                mSmsCodeCallback?.showDiscountAlertHandler(msg, discounts, callback())
-            }
-
-            override fun resetCountdownImmediately() {
-                mSmsCodeView?.resetVerifyBtnImmediately()
-            }
-
-            override fun startCountdown() {
-                mSmsCodeView?.startVerifyCodeTimer()
-            }
-
-            // On confirm, clears the typed code, empties the selected card's referenceID and sends
-            // again, skipping the card-info check.
-            private fun callback(): CtripDialogHandleEvent {
-                return object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        mSmsCodeView?.clearEditText()
-                        this@SmsCodeViewHolder.viewPageModel?.selectCreditCard?.referenceID = ""
-                        sendVerifyCode()
-                    }
-                }
-            }
+            hasConfirmed = true
+            mSmsCodeView?.clearEditText()
+            viewPageModel?.selectCreditCard?.referenceID = ""
+            sendVerifyCode()
         }
     }
 
